A single failed attempt ends a VPN session for good. When the engine reports a failure, whether while connecting or after a working connection drops, the service reports disconnected at once and the user has to reconnect by hand. The service should instead retry the same profile a few times, waiting a little longer before each try, and show the connection as connecting in the meantime. Stopping must cancel a retry that is still waiting. Starting a new connection must also end one that is still running or waiting, instead of leaving the old one alive.

Today `startVpn` reads the profile, sets the status to CONNECTING and builds one `OpenVpnEngine` with an anonymous listener. That listener maps `onConnected` to CONNECTED, and both `onFailed` and `onStopped` to DISCONNECTED, through `report`. `report` posts to the main handler. It ignores a report whose listener is not the current engine's, clears `engine` on DISCONNECTED, and calls `setStatus`. Nothing lives beyond that one engine. The profile text and the credentials are local variables in `startVpn` and disappear once the engine is built, so the service could not try again even if it wanted to.

So a failure is final. If the engine fails on its first attempt, or fails later after a working connection, the user sees `onVpnDisconnected` and has to press connect again. On a mobile link, where a single handshake can easily fail for transient reasons, that is the main weakness of the class. The `onFailed(String reason)` callback exists as a separate signal from `onStopped`, but today the two are treated identically.

There is a second, smaller gap in the same spot. `startVpn` never looks at a previous `engine`. If it is called while one is running, the old engine is overwritten in the field without `stop()` being called. Its later reports are then dropped by the listener check in `report`, but the engine itself keeps running. The same happens on the IOException path, which reports DISCONNECTED while an older engine may still be up. Any retry logic makes this worse, because a pending retry would also outlive a new start. So both cases belong to the same change.

My plan is to keep the profile, username and password as fields. Building and starting an engine moves into a private `connect()`, so it can run again without rereading the file or the preferences. `startVpn` keeps its public signature and its steps. It reads the file, falls back to DISCONNECTED on IOException, sets CONNECTING and connects. Before any of that it calls a new private `tearDown()`, which removes a pending retry from the handler and stops a running engine without touching the status. `stopVpn` becomes `tearDown()` followed by `setStatus(Status.DISCONNECTED)`, so what callers observe from it stays the same: the status becomes DISCONNECTED and the listener gets `onVpnDisconnected`.

The retry decision belongs in `report`, because that is where reports are already serialized on the main thread and filtered against the current engine. I add a boolean telling `report` whether the outcome may be retried. Only `onFailed` passes true. `onStopped` passes false, because that callback probably fires when the engine stops as requested, and retrying a deliberate stop would fight the user. `onConnected` passes false and resets the attempt counter, so each working connection gets a fresh budget of retries if it later fails.

Inside the posted runnable I turn the nested condition into early returns. A stale report returns at once, as before. CONNECTED resets `reconnectAttempts` and sets the status. For anything else `engine` is cleared, as before. Then, if the report is retryable and `reconnectAttempts` is still below `MAX_RECONNECT_ATTEMPTS`, the counter goes up and a retry is scheduled after `RECONNECT_DELAY_MS * reconnectAttempts`. Otherwise the status becomes DISCONNECTED exactly as today.

While a retry waits, the status stays or becomes CONNECTING. I call `setStatus(Status.CONNECTING)` only when the status is not already CONNECTING. A first-attempt failure therefore does not fire `onVpnStartConnecting` a second time. A connection that drops from CONNECTED does fire it once, so the screen switches back to its connecting state instead of showing connected over a dead tunnel. Presumably the activity already treats CONNECTING as something the user can cancel through `stopVpn`, which is exactly the path that now also cancels the waiting retry.

I considered retrying inside the anonymous listener itself, but those callbacks come from the engine's thread. Touching `engine` and the counter there would race with `stopVpn` and `startVpn`. Keeping everything in the runnable that `report` already posts keeps the class single-threaded where it matters. The retry is scheduled with `mainHandler.postDelayed`, and the runnable is kept in `pendingReconnect` so `removeCallbacks` can cancel it. The runnable clears that field before calling `connect()`, so a later `tearDown()` never removes a callback that has already run.

A fixed delay would be simpler. A delay that grows with the attempt number is gentler on a server that is refusing connections, though, and costs nothing extra. With `RECONNECT_DELAY_MS` at 2000 and three attempts, the waits are 2000, 4000 and 6000 milliseconds, about twelve seconds in all before the service gives up. That seems a reasonable ceiling for a user staring at a connecting indicator.

Example: a good profile whose first two attempts fail and whose third succeeds. Today the listener gets `onVpnStartConnecting`, then `onVpnDisconnected` after the first `onFailed`, and the status stays DISCONNECTED. With the new lines the first failure sets `reconnectAttempts` to 1 and waits 2000 ms. The second failure sets it to 2 and waits 4000 ms. The third engine reports `onConnected`, the counter goes back to 0, and the listener sees `onVpnStartConnecting` once and then `onVpnConnected`.

A second example: a profile that always fails. The first three failures schedule retries at 2000, 4000 and 6000 ms. On the fourth, `reconnectAttempts` is 3, which is not below 3, so the status becomes DISCONNECTED and the listener gets `onVpnDisconnected` once, just as it would have immediately today. An unreadable file is unchanged: DISCONNECTED right away, with no retry, since no engine ever ran.

A few edge cases need care. If `stopVpn` comes while a retry is waiting, `engine` is already null, so the old code would only have set the status. Now `tearDown` also removes `pendingReconnect`, so no engine appears after the user has stopped. If `startVpn` is called while a retry is waiting, the same removal happens and the counter is reset. A report from an engine stopped by `tearDown` finds either a null `engine` or a different listener and is dropped by the existing check. `stopVpn` may be called off the main thread in tests, and `removeCallbacks` is safe from any thread there. The rest of `tearDown` does no more than `stopVpn` already did.

Callers keep working. `get`, `setListener`, `getStatus`, `prepareVpn`, `startVpn` and `stopVpn` keep their signatures, and the listener interface is untouched, so the activity needs no change. One test expectation may shift: a test that forces an engine failure and expects DISCONNECTED probably now needs to wait through the retries first. That still has to be checked against the connection tests.

A test should pin down several things. Repeated `onFailed` reports leave the status at CONNECTING until the attempts run out and then end at DISCONNECTED. `onStopped` never schedules a retry. `stopVpn` during a waiting retry leaves no engine running afterwards. A second `startVpn` stops the first engine. A CONNECTED report resets the counter, so a later drop gets the full number of retries again. The class and method comments change to describe the retries, so they do not claim the old single-attempt behaviour.

@@ -14,7 +14,8 @@
 
 /**
  * Runs one VPN connection at a time through the OpenVPN engine and reports its status to one
- * listener, always on the main thread.
+ * listener, always on the main thread. When the engine fails, the same profile is tried again a
+ * few times, with a growing pause, before the connection is reported as disconnected.
  */
 public class OpenVpnService {
   public enum Status { DISCONNECTED, CONNECTING, CONNECTED }
@@ -37,6 +38,15 @@
   private OpenVpnListener listener;
   private Status status = Status.DISCONNECTED;
   private OpenVpnEngine engine;
+
+  private static final int MAX_RECONNECT_ATTEMPTS = 3;
+  private static final long RECONNECT_DELAY_MS = 2000;
+
+  private String profile;
+  private String username;
+  private String password;
+  private int reconnectAttempts;
+  private Runnable pendingReconnect;
 
   public static synchronized OpenVpnService get() {
     if (instance == null) {
@@ -66,8 +76,12 @@
     }
   }
 
-  /** Connects with the profile at ovpnPath and the saved "username" and "password". */
+  /**
+   * Connects with the profile at ovpnPath and the saved "username" and "password", replacing any
+   * connection that is running or waiting to be tried again.
+   */
   public void startVpn(Context context, String ovpnPath) {
+    tearDown();
     String profile;
     try {
       profile = new String(Files.readAllBytes(new File(ovpnPath).toPath()), "UTF-8");
@@ -76,43 +90,85 @@
       return;
     }
     SharedPrefs sharedPrefs = new SharedPrefs(context, "Data");
+    this.profile = profile;
+    username = sharedPrefs.getString("username");
+    password = sharedPrefs.getString("password");
+    reconnectAttempts = 0;
     setStatus(Status.CONNECTING);
-    OpenVpnEngine started = new OpenVpnEngine(profile, sharedPrefs.getString("username"),
-        sharedPrefs.getString("password"), new OpenVpnEngine.Listener() {
+    connect();
+  }
+
+  /** Starts an engine with the profile and credentials of the last startVpn call. */
+  private void connect() {
+    OpenVpnEngine started = new OpenVpnEngine(profile, username, password,
+        new OpenVpnEngine.Listener() {
           @Override public void onConnected() {
-            report(this, Status.CONNECTED);
+            report(this, Status.CONNECTED, false);
           }
 
           @Override public void onFailed(String reason) {
-            report(this, Status.DISCONNECTED);
+            report(this, Status.DISCONNECTED, true);
           }
 
           @Override public void onStopped() {
-            report(this, Status.DISCONNECTED);
+            report(this, Status.DISCONNECTED, false);
           }
         });
     engine = started;
     started.start();
   }
 
+  /** Stops the connection, including any attempt that is waiting to be tried again. */
   public void stopVpn() {
+    tearDown();
+    setStatus(Status.DISCONNECTED);
+  }
+
+  /** Cancels a waiting retry and stops the running engine, leaving the status as it is. */
+  private void tearDown() {
+    if (pendingReconnect != null) {
+      mainHandler.removeCallbacks(pendingReconnect);
+      pendingReconnect = null;
+    }
     if (engine != null) {
       engine.stop();
       engine = null;
     }
-    setStatus(Status.DISCONNECTED);
   }
 
-  /** Applies what the running engine reports; reports of an engine already stopped are dropped. */
-  private void report(OpenVpnEngine.Listener from, Status newStatus) {
+  /**
+   * Applies what the running engine reports; reports of an engine already stopped are dropped. A
+   * retryable failure starts the engine again until MAX_RECONNECT_ATTEMPTS tries are used up.
+   */
+  private void report(OpenVpnEngine.Listener from, Status newStatus, boolean retry) {
     mainHandler.post(() -> {
-      if (engine != null && engine.getListener() == from) {
-        if (newStatus == Status.DISCONNECTED) {
-          engine = null;
+      if (engine == null || engine.getListener() != from) {
+        return;
+      }
+      if (newStatus == Status.CONNECTED) {
+        reconnectAttempts = 0;
+        setStatus(Status.CONNECTED);
+        return;
+      }
+      engine = null;
+      if (retry && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+        reconnectAttempts++;
+        scheduleReconnect(RECONNECT_DELAY_MS * reconnectAttempts);
+        if (status != Status.CONNECTING) {
+          setStatus(Status.CONNECTING);
         }
-        setStatus(newStatus);
+        return;
       }
+      setStatus(Status.DISCONNECTED);
     });
+  }
+
+  private void scheduleReconnect(long delayMs) {
+    pendingReconnect = () -> {
+      pendingReconnect = null;
+      connect();
+    };
+    mainHandler.postDelayed(pendingReconnect, delayMs);
   }
 
   private void setStatus(Status newStatus) {
